The format screen is only checked against a card that has files on it. Nothing covers formatting a card that is already empty, which is what a user gets after formatting twice in a row or on a fresh card. If the screen or the drone stalls when there is nothing to delete, the button would never show the completion text, and no test would notice. I want a second case that formats an empty card through the same screen, with the same pause and resume mid-format, and requires the completion text to appear. The existing case must stay exactly as strict.

Today the single test does everything inline. It starts a drone on the temporary folder and seeds photo/a.jpg and video/v.mp4. It then builds SubSettingsActivity with KEY_SUB_FRAGMENT set to FORMAT_SDCARD_FRAGMENT and waits for the format button to become enabled. After a 200 ms pause it clicks the button, pauses and resumes the screen, and waits until the button text equals format_complete. Finally it asserts the text and that both seeded files are gone. The finally block tears down the screen when it was built and always stops the drone.

The gap is the empty card. Every path through the format flow here starts with two files present. The format on the drone side probably walks the photo and video folders and deletes what it finds. A card with nothing to delete is a different case that could report completion differently, or never report it. This screen's whole job is to show the user that the format finished, so a hang on an empty card would be a real failure that the present test cannot catch.

Copying the whole test body into a second method would double the intent building, the enable wait, the sleep, the pause and resume, and the screen teardown. Those two copies would drift apart. The seeding and the file assertions are the only parts that differ, so I move the screen part into a private static helper, formatThroughScreen. It opens the screen, taps the button once it is enabled, pauses and resumes, waits for the completion text and asserts it. It also owns the screen's try/finally, so the screen is still destroyed when a wait or assertion fails. The drone stays with each test, because which drone and what is on its card is what the two tests are about.

I considered a parameter to the existing test that switches seeding off, but JUnit 4 here runs plain methods, and a flag would make the strict case harder to read. Two named tests say plainly what each one covers.

After the split, formatsTheDronesCard only declares the drone, keeps its try/finally around drone.stop(), seeds the files, calls the helper, and then asserts photo.exists() and video.exists() are false. The order is unchanged: the enable wait, the sleep, the click, pause().resume(), and the wait on the completion text all happen before the file checks. The teardown order shifts slightly, because the screen is now destroyed inside the helper before the file assertions run rather than after them. Those assertions only read the temporary folder, so this does not weaken them. The comment about createNewFile depending on existing folders stays true, since the seeding code is unchanged.

The new test, formatsAnEmptyCard, starts the same MR100 drone on the temporary folder, seeds nothing, and calls the helper. Its only check is the helper's assertEquals on the completion text, which is the thing at risk. I do not assert anything about the folder layout after an empty format. Nothing in this file tells me whether the drone keeps or recreates the photo and video folders, and guessing would pin behaviour nobody has specified.

For the seeded input, a.jpg and v.mp4 exist before the click and must not exist afterwards. The button text must equal getString(R.string.format_complete). That holds now and still holds with the new structure. For the empty input there is no check at all today. With the new test, the card starts with no seeded files and the button text must still equal the same completion string. If Replies.waitFor gives up without the text appearing, which it probably does after some limit, the following assertEquals fails the test instead of letting it pass silently.

Edge cases are mostly about cleanup. The helper starts screen as null and only destroys it when the build succeeded, as the old finally did. Each test stops its own drone in its own finally, even if the helper throws. The temporary folder rule gives each test a fresh root, so the empty test really starts with no seeded files. The header comment at the top of the class described one test with seeding, so I rewrite it to describe both cases and the shared teardown.

@@ -1,9 +1,10 @@
 /*
- * Formats the drone's card through SubSettingsActivity's format screen and checks that files put
- * on it beforehand are gone. The test starts its own drone on a temporary folder, seeds one photo
- * and one video, taps the format button once it is enabled, and pauses and resumes the screen
- * mid-format. It then waits for the completion text on the button. The finally block closes the
- * screen if it was opened and stops the drone even when an assertion fails.
+ * Formats the drone's card through SubSettingsActivity's format screen. Each test starts its own
+ * drone on a temporary folder. One seeds one photo and one video and checks they are gone after
+ * the format; the other formats a card with nothing on it and checks the format still completes.
+ * Both tap the format button once it is enabled, pause and resume the screen mid-format, and wait
+ * for the completion text on the button. The screen is closed if it was opened and the drone is
+ * stopped even when an assertion fails.
  */
 package com.dalrorio.airselfie2;
 
@@ -38,9 +39,7 @@
 
     @Test
     public void formatsTheDronesCard() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         DroneStandIn drone = DroneTestSupport.startDrone(DroneStandIn.Camera.MR100, mMedia.getRoot());
-        ActivityController<SubSettingsActivity> screen = null;
         try {
             // createNewFile succeeds only if the photo and video folders already exist on the
             // card.
@@ -48,6 +47,35 @@
             File video = new File(mMedia.getRoot(), "video/v.mp4");
             assertTrue(photo.createNewFile() && video.createNewFile());
 
+            formatThroughScreen();
+            assertFalse(photo.exists());
+            assertFalse(video.exists());
+        } finally {
+            drone.stop();
+        }
+    }
+
+    @Test
+    public void formatsAnEmptyCard() throws Exception {
+        DroneStandIn drone = DroneTestSupport.startDrone(DroneStandIn.Camera.MR100, mMedia.getRoot());
+        try {
+            // Nothing is seeded, so the format has nothing to delete and must still report
+            // completion on the button.
+            formatThroughScreen();
+        } finally {
+            drone.stop();
+        }
+    }
+
+    /*
+     * Opens the format screen, taps the format button once the screen has connected, pauses and
+     * resumes the screen mid-format and waits for the completion text. The screen is closed
+     * afterwards even if a wait or assertion fails.
+     */
+    private static void formatThroughScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<SubSettingsActivity> screen = null;
+        try {
             Intent intent = new Intent(context, SubSettingsActivity.class)
                     .putExtra(SubSettingsActivity.KEY_SUB_FRAGMENT, SubSettingsActivity.FORMAT_SDCARD_FRAGMENT);
             screen = Robolectric.buildActivity(SubSettingsActivity.class, intent).setup();
@@ -64,14 +92,11 @@
             // The button's own text switches to the completion string once the format is done.
             Replies.waitFor(() -> complete.equals(button.getText().toString()));
             assertEquals(complete, button.getText().toString());
-            assertFalse(photo.exists());
-            assertFalse(video.exists());
         } finally {
             // screen is still null if the activity failed to build, so only an opened screen is
             // closed.
             if (screen != null)
                 screen.pause().stop().destroy();
-            drone.stop();
         }
     }
 }
